The divider between list rows is painted behind the rows and centred on the boundary between them. A row whose content fills its bounds can hide half of the line, and two such neighbours can hide it completely, so separators look thin or go missing depending on what the rows contain. Every divider the decoration chooses to draw should be visible at full thickness, inside the bottom edge of the row it belongs to, even on top of that row's content. While a row fades during an item animation, its divider should fade with it. Which rows get a divider, and all row spacing, must not change.

The decoration draws its dividers in onDraw. RecyclerView calls that method before it draws the children, so anything a child paints lands on top of the line. The y coordinate is bounds.bottom plus child.translationY, where bounds comes from getDecoratedBoundsWithMargins. A stroke is centred on its coordinate, so half of the thickness lies in the current row and the other half lies in the row below.

This is harmless only while both rows leave empty space at the boundary. Insets come from getItemOffsets, and some item types probably get none at the bottom or at the top. An opaque image or video that fills its decorated bounds then covers its half of the line. If only one neighbour does this, the divider looks half as thick. If both do, it is gone, although the skip rules decided that it should be there.

Two things therefore have to change together. First, the drawing moves to onDrawOver, which has the same parameters but runs after the children, so no row can cover the line. Second, the line moves up by half of dividerPaint.strokeWidth, so its whole thickness lies inside the row that owns it. Moving the drawing alone would make the line visible, but it would still spill into the next row. Shifting it alone would protect it from the next row, but not from its own.

Take a child whose decorated bottom is 300, with no translation and a stroke of, for example, 3 px. At present y is 300, so the line covers 298.5 to 301.5. A following row that starts at 300 with opaque content hides the lower 1.5 px, and opaque content in the current row hides the upper 1.5 px. With the new calculation y is 298.5, the line covers 297 to 300, and it is painted after both rows. If the child also has a translationY of 20, y becomes 318.5, so the line still travels with its row.

The other route is to reserve room for the line in getItemOffsets and keep drawing behind the rows. I decide against it because getItemOffsets would then need the same skip rules that the drawing applies, and every row with a divider would become taller. That changes the layout of the screen that adds ItemSpacingDecoration(context, adapter) to its list, whereas the fault is only in how the line is painted. The price of my choice is that the line covers a thin strip at the bottom of a row that has no inset, and that it is also painted above the list's scrollbar. I accept both for a line this thin.

Painting on top has one consequence during item animations. The default animator keeps an added row at alpha 0 while the other rows move out of the way. The present code ignores child.alpha, but moving rows can at least pass in front of the line. Once the line is on top, it would cross those rows at full strength while its own row is still invisible. So the line has to take the alpha of its child.

The paint is shared by all rows, so I keep its initial alpha in a separate field and set the paint's alpha from that field before each line. Multiplying the paint's current alpha instead would make the lines fainter with every row that is partly faded. If the initial alpha is 255, a child at alpha 0.5 gives 127, a child at 0 gives 0, and a settled child at 1 gives 255 again, so the colour at rest is the same as today.

A test should draw onto a bitmap with two opaque rows that have no insets and qualify for a divider, and check that the full thickness appears just above the boundary and nothing below it. A second case should give one child an alpha of 0 and the next an alpha of 1, and check that only the second line shows, which pins down the reset between rows. The class comment and the comment on bounds both name onDraw, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around RecyclerView rows and draws a horizontal divider under some of them,
  * choosing both from the type of each row's item and of the item right after it, read through
- * adapter. getItemOffsets builds insets from three paddings fixed at construction. onDraw walks
- * the attached children and draws a line at the bottom of each child's decorated bounds unless the
- * current and next items match one of its skip rules. Both methods look items up by adapter
+ * adapter. getItemOffsets builds insets from three paddings fixed at construction. onDrawOver
+ * walks the attached children and draws a line just inside the bottom of each child's decorated
+ * bounds unless the current and next items match one of its skip rules. The line is painted after
+ * the rows, so content that fills a row cannot hide it, and it takes the alpha of its row, so it
+ * fades together with the row during item animations. Both methods look items up by adapter
  * position and stop early when the adapter is empty or a position is out of range.
  */
 package app.decoration
@@ -53,10 +55,16 @@
         }
 
     /**
-     * Reused rectangle filled by getDecoratedBoundsWithMargins in onDraw, so no Rect is allocated
-     * per child.
+     * Reused rectangle filled by getDecoratedBoundsWithMargins in onDrawOver, so no Rect is
+     * allocated per child.
      */
     private val bounds = Rect()
+
+    /**
+     * Alpha of the divider color itself. onDrawOver scales it by the alpha of each child, so it is
+     * kept apart from dividerPaint, whose alpha changes from row to row.
+     */
+    private val dividerAlpha = dividerPaint.alpha
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -152,7 +160,11 @@
         }
     }
 
-    override fun onDraw(
+    /**
+     * Draws the dividers after the children. In onDraw they would lie behind the rows, and a row
+     * with opaque content and no insets would cover them.
+     */
+    override fun onDrawOver(
         canvas: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State
@@ -227,8 +239,15 @@
             // the spacing set in getItemOffsets, not at the view's own bottom.
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
+            // A stroke is centred on its y, so half of the thickness is subtracted to keep the
+            // whole line inside this row, e.g. a bottom of 300 and a 3 px stroke give 298.5, and
+            // the line covers 297 to 300.
             // Adding translationY keeps the line moving with the child during item animations.
-            val y = bounds.bottom + child.translationY
+            val y = bounds.bottom - dividerPaint.strokeWidth / 2f + child.translationY
+
+            // The line lies on top of the rows, so it has to fade with its own row; otherwise the
+            // line of a row that is still invisible would cross the rows moving past it.
+            dividerPaint.alpha = (dividerAlpha * child.alpha).toInt()
 
             // The line spans the list's width inside its left and right padding.
             canvas.drawLine(parent.paddingLeft.toFloat(), y, parent.width - parent.paddingRight.toFloat(), y, dividerPaint)
